The message writer in ContentHolder only writes varint fields (wire type 0) and length-delimited fields (wire type 2). Protocol Buffers messages also use fixed-width fields: float, double, fixed32, sfixed32, fixed64 and sfixed64, stored as 4 or 8 raw little-endian bytes. Today a message with such a field cannot be encoded correctly. The nearest workaround is to push the raw bits through the varint writer, but that produces the wrong wire type, so a standard decoder will not read the field as intended. The writer should be able to emit correct 32-bit and 64-bit fixed-width fields, including float and double values, without changing any bytes that existing messages produce.

The encoder role of ContentHolder is simple. Any kind created through the int-only constructor other than 2, 4 and 7 gets a ByteArrayOutputStream. Four methods append to it. writeTag emits (field << 3) | wireType as a varint. writeLongField writes wire type 0 followed by a varint. writeBytes writes wire type 2, then a varint length, then the raw bytes. writeString encodes the text as UTF-8 and hands it to writeBytes. Message classes in the program build their payloads this way, for example writeString(password, 2) and writeLongField(5, opus ? 1L : 0L), and finish with toByteArray.

That covers two of the four wire types in current use. Wire type 5 is a 32-bit little-endian value, used for float, fixed32 and sfixed32. Wire type 1 is a 64-bit little-endian value, used for double, fixed64 and sfixed64. The writer has no way to produce either one. Nothing prevents a caller from calling writeTag(field, 5) and then writing bytes into value directly, but value is an untyped Object, and every caller would have to cast it and lay out the bytes itself. That defeats the purpose of having the field writers here at all.

The tempting workaround shows why this matters. To put 1.0f into field 4 today, a caller might convert it to its int bits (0x3F800000) and call writeLongField(4, bits). The result is the tag 0x20, because 4 << 3 | 0 is 32, followed by five varint bytes, since 1065353216 is larger than 2^28. A decoder whose schema declares field 4 as float expects wire type 5 and four bytes. It will either reject the field or treat it as unknown, so the value is lost. With the new writer, writeFloatField(4, 1.0f) emits 0x25, because 4 << 3 | 5 is 37, and then 0x00 0x00 0x80 0x3F: the bits of 1.0f with the lowest byte first.

A second example shows the signed case. writeLongField(2, -1) writes the tag 0x10 and then ten varint bytes, because the existing loop shifts the value as unsigned. That is the correct encoding for an int32 or int64 field, but it is wrong for sfixed32. The new writeFixed32(2, -1) writes 0x15 (2 << 3 | 5 is 21) and then 0xFF four times. The value keeps its two's complement bits and costs exactly four bytes, whatever its sign.

I plan to add four public writers. writeFixed32(int field, int value) writes the tag with wire type 5 and then four bytes. writeFixed64(int field, long value) writes the tag with wire type 1 and then eight bytes. writeFloatField and writeDoubleField convert their argument with Float.floatToRawIntBits and Double.doubleToLongBits. They then delegate to the fixed writers in the same way that writeString delegates to writeBytes. The naming matches what is already here: writeLongField names the value's Java type, and the fixed writers name the wire layout, because the signed and unsigned protobuf types share one layout. A caller writing sfixed32 or fixed32 uses writeFixed32 either way.

The byte layout belongs in one small private helper, writeLittleEndian(long bits, int byteCount). It casts value to ByteArrayOutputStream, as the other writers do. It fills a byte array with (byte) (bits >>> (i * 8)) for each position and writes the array in one call. Because the helper is private, no other file can come to depend on it. The int passed from writeFixed32 is widened to long with sign extension, but only the low four bytes are taken, and those are exactly the int's own bytes. So -1 yields four 0xFF bytes, not a longer run.

I also considered a single general method that takes a wire type and a raw long, with the caller choosing 1 or 5. That would let a caller pair wire type 5 with eight bytes, or wire type 1 with four, and produce a corrupt stream. Separate methods tie each wire type to its width, which is the same guarantee writeLongField and writeBytes give today for types 0 and 2.

For floats I am choosing floatToRawIntBits over floatToIntBits. The raw form keeps the exact bits the caller passed, including the payload of a NaN. floatToIntBits would fold every NaN into one canonical pattern. Neither choice affects ordinary numbers, and keeping the bits unchanged suits an encoder whose job is to record what it was given. On the double side, doubleToLongBits is what I call. Negative zero is the edge case worth pinning down: -0.0f has the bits 0x80000000 and must come out as 0x00 0x00 0x00 0x80, not as four zero bytes. 0.0f must come out as four zero bytes.

Nothing existing changes. writeTag, writeLongField, writeBytes, writeString and toByteArray keep their bodies. The int-only constructor still gives encoder kinds a fresh ByteArrayOutputStream, so every message that is built today produces identical bytes. The new methods carry the same ClassCastException caveat as the other writers. Called on a holder of kind 5 or 6, writeTag's cast fails first, before the helper's cast is reached. I will not add a special guard for that, because the class comment already states the rule for every role.

Two comments need updating so they stay true. The class header lists the methods that fill the stream, so the new writers join that list together with the wire types they add. The writeTag Javadoc explains the tag arithmetic with wire types 2 and 0. I will add a sentence saying which writer uses which wire type, so a reader can see that 1 and 5 now have users and that the tag encoding is the same for them.

The tag itself needs no new code, because writeTag already accepts any wire type. For field 1 with wire type 1 it yields 9, written as 0x09. A double field on field 1 holding 1.0 therefore encodes as 0x09 followed by 0x00 six times, then 0xF0 and 0x3F. doubleToLongBits(1.0) is 0x3FF0000000000000, and its lowest byte goes first. writeFixed64(1, 1L) gives 0x09 0x01 followed by seven zero bytes.

Tests should pin the exact bytes, not just round trips, because the whole point is interoperability with other decoders. Useful cases are writeFixed32 with 1, -1 and Integer.MIN_VALUE. The last of these should give 0x00 0x00 0x00 0x80 after the tag. writeFixed64 needs 1 and -1, where -1 gives eight 0xFF bytes. writeFloatField needs 1.0f, -0.0f and a NaN whose raw bits are checked. writeDoubleField needs 1.0. A field number of 16 or more is also worth a test, because the tag then spans two varint bytes before the fixed payload: field 16 with wire type 5 gives 133, written as 0x85 0x01.

One more test should mix the new writers with the old ones on the same holder: a string, then a float, then a long. It checks that each field starts exactly where the previous one ended, since all of them append to the same stream. A final assertion should confirm that a message built only with the existing writers produces the same bytes as before, guarding the rule that no current payload changes.

@@ -3,7 +3,9 @@
  * to the type its role needs, so a method called on a holder of another kind throws
  * ClassCastException. The int-only constructor gives kinds other than 2, 4 and 7 a
  * ByteArrayOutputStream, which writeTag, writeLongField, writeBytes and writeString fill with
- * Protocol Buffers style fields and toByteArray reads back. A kind-5 holder wraps a
+ * Protocol Buffers style fields and toByteArray reads back. writeFixed32, writeFixed64,
+ * writeFloatField and writeDoubleField add the fixed-width wire types 5 and 1, written as four or
+ * eight little-endian bytes, for float, double, fixed and sfixed fields. A kind-5 holder wraps a
  * ContentInfo.Builder that a, d and u configure and i turns into a kind-6 holder read through e,
  * f, o and r. The remaining methods pass menu, popup, swipe, profile-install, emoji-setup and flow
  * calls to value.
@@ -95,6 +97,23 @@
         writeBytes(field, bytes);
     }
 
+    /**
+     * Writes a float as a wire type 5 field through writeFixed32, keeping its raw IEEE 754 bits.
+     * 1.0f on field 4 gives 0x25 0x00 0x00 0x80 0x3F, and -0.0f keeps its sign bit as a final
+     * 0x80 byte instead of collapsing to zero.
+     */
+    public void writeFloatField(int field, float value) throws IOException {
+        writeFixed32(field, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes a double as a wire type 1 field through writeFixed64. 1.0 on field 1 gives 0x09, six
+     * 0x00 bytes, then 0xF0 0x3F.
+     */
+    public void writeDoubleField(int field, double value) throws IOException {
+        writeFixed64(field, Double.doubleToLongBits(value));
+    }
+
     public ContentHolder(ClipData clip, int source) {
         this.kind = 5;
         this.value = app.text.PlatformApi.newContentInfoBuilder(clip, source);
@@ -122,7 +141,8 @@
     /**
      * Writes (field << 3) | wireType as a varint: seven bits per byte, lowest first, with the top
      * bit set on every byte but the last. Field 1 with wire type 2 gives 10, the single byte 0x0A.
-     * Field 16 with wire type 0 gives 128, written as 0x80 0x01.
+     * Field 16 with wire type 0 gives 128, written as 0x80 0x01. writeLongField uses wire type 0,
+     * writeBytes 2, writeFixed64 1 and writeFixed32 5.
      */
     public void writeTag(int field, int wireType) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.value;
@@ -163,6 +183,26 @@
         byte[] byteArray = byteArrayOutputStream2.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         byteArrayOutputStream.write(byteArray);
+    }
+
+    /**
+     * Writes a wire type 5 field: the tag, then the four bytes of value lowest first. Field 2
+     * with 1 gives 0x15 0x01 0x00 0x00 0x00. A negative value keeps its two's complement bits, so
+     * -1 is four 0xFF bytes rather than the ten varint bytes writeLongField would emit. Serves
+     * fixed32 and sfixed32 fields alike.
+     */
+    public void writeFixed32(int field, int value) throws IOException {
+        writeTag(field, 5);
+        writeLittleEndian(value, 4);
+    }
+
+    /**
+     * Writes a wire type 1 field: the tag, then the eight bytes of value lowest first. Field 1
+     * with 1 gives 0x09 0x01 and seven 0x00 bytes. Serves fixed64 and sfixed64 fields alike.
+     */
+    public void writeFixed64(int field, long value) throws IOException {
+        writeTag(field, 1);
+        writeLittleEndian(value, 8);
     }
 
     public void a(Bundle bundle) {
@@ -466,6 +506,20 @@
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         byteArrayOutputStream.write(byteArray);
         byteArrayOutputStream.write(value);
+    }
+
+    /**
+     * Appends the low byteCount bytes of bits to the stream, least significant byte first, as the
+     * fixed-width wire types store them. An int widened with its sign still yields only its own
+     * four bytes when byteCount is 4.
+     */
+    private void writeLittleEndian(long bits, int byteCount) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.value;
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = (byte) (bits >>> (i * 8));
+        }
+        byteArrayOutputStream.write(bytes);
     }
 
     public AccessibilityNodeInfoCompat lookupItem(int itemId) {
